When a slot holds the wrong provider type, `b()` only finds out when the chosen branch reaches that slot's cast. By then, providers read earlier in the branch may already have run, and whatever they built or started is thrown away. The failure also doesn't say which kind or slot was wrong.

A wrongly typed slot should make `b()` fail before any provider runs, for every kind. It should still be a `ClassCastException`, but the message should name the kind, the slot, the type needed and the type found. Correctly wired factories must behave as they do today.

The slots are all declared as plain `Provider`, and `b()` switches on `kind` to decide how each one is used. Some slots only need `get()`, while others must be a narrower provider type and are cast to it. The comment at the top of `b()` says that the cast on each slot is checked only when its branch runs, so a wrong type fails at `b()` rather than at construction. That is accurate, but it leaves out that the failure can arrive partway through the branch.

Kind 7 shows the trouble. Its first statement casts `seventhProvider` to `DataPushSinkProvider` and calls `get()` on it straight away. The comment above it says that the sixth and second slots must also be their specific types or the casts throw. So if the sixth slot is wrong, a `DataPushSink` has already been obtained by the time anyone notices. It is then dropped, because the branch never gets as far as building anything.

That matters because a provider call is not necessarily free of effects. Some providers probably create a singleton on first use, open a store or register something. A wiring mistake then leaves the program half set up, and a caller that catches the exception and calls `b()` again runs the early providers a second time. The mistake is entirely knowable from the slots before the first provider is touched.

The second weakness is the message. A failed cast names the two classes involved, but neither the slot nor the kind. In a class where the same seven fields serve many branches, and where the constructor with the `byte[]` marker takes its arguments in the order fifth, fourth, seventh, second, third, first and sixth, the slot name is what I would want first. The kind is next, since it says which branch's expectations apply.

I want the type check to be a step of its own that finishes before the switch in `b()` starts. `checkSlotTypes()` switches on the same `kind` and tests each narrowed slot with `checkSlot`, which compares the provider against a class without calling it. Nothing is resolved there, so a correct factory goes on into the switch exactly as before, with the same providers run in the same order and the same object returned.

The other obvious way is to move the casts to the top of each branch, held in typed locals. That would also fail early, but it means rewriting nearly every branch, and the next person to add a statement could slip a `get()` above a cast without noticing. It would also leave the message as bare as it is now. One method that lists kinds against slot types is easier to read and to compare with the wiring.

Checking at construction is tempting, since it would point at the code that built the factory. I decide against it for two reasons. There are many constructors and each would need the call, and a factory that is wrongly wired but never asked for its object would start to throw where it does not today. Such factories probably should not exist, but whether any do still has to be checked, and it is a larger change in behaviour than this problem needs.

The exception stays a `ClassCastException`. Anything that catches that type around `b()` keeps working, and only the text and the moment differ. One ordering does change: if a slot has the wrong type and an earlier provider would itself have thrown, today the provider's exception surfaces first, while afterwards the type error does. I think that is right, because the wiring is wrong whatever that provider does.

Take kind 7 with a `ContextProvider2` placed in the sixth slot by mistake and the other slots correct. Under the present lines, the `DataPushSinkProvider` in `seventhProvider` has its `get()` called, and the cast on the sixth slot then throws with no mention of the slot. Under the new lines, `checkSlotTypes()` accepts `seventhProvider`, rejects `sixthProvider`, and throws a message that starts with "kind 7 needs", gives the full name of `SubscribedClientsManagerFactory`, and continues "in sixthProvider, got" with the name of the class found. No provider has run.

Kind 14 is a milder case. Its comment says that no provider is resolved and that all seven slots must be `InjectProvider` instances, so a wrong slot there already fails without running anything. With a plain provider in the first slot, the timing is harmless both before and after; what improves is that the message names `firstProvider` and kind 14. I include it so that the failure reads the same for every kind. Kind 2 appears in the new method with nothing to check, because an omitted label would fall into `default` and be held to that branch's types.

A null slot needs care. A cast lets null through, and `isInstance` returns false for it, so a naive test would turn a missing provider into a type error. `checkSlot` therefore skips null, and such a slot goes on to behave as it does today. That means a null can still be discovered after other providers have run. It is a different mistake from a wrong type, and I leave it alone. The same holds for the values that providers return: their types cannot be known without calling them.

The cost of this shape is that the slot types now stand in two places. If a branch starts narrowing a different slot and the new method is not updated, a correct factory could be rejected, or a wrong one could again fail late. I cannot make the language enforce that here, so the comment on `kind` says the two switches must move together. Any value outside 0 to 16 goes to `default` in both, so no kind is left without a rule. The run-time cost is at most seven type tests per call, which is small beside building the object.

A few comments have to follow. The one at the top of `b()` must say where and when types are checked. Those on kinds 7 and 14 say that the casts throw, which stops being the first thing to happen, so they should point at the check. The class description also gains a mention of it, since it already explains what every `b()` call does.

A test should pin the early failure with providers that count their calls. For kind 7, put a counting provider in a slot that needs only `get()`, put a wrong type in the sixth slot, and expect a `ClassCastException` naming `sixthProvider` with the count still at zero. A second test should give each kind correctly typed slots and confirm that `checkSlotTypes()` lets them pass, because a slip in that table is the most likely way for this to do harm. A third should leave a narrowed slot null and confirm that the outcome is not a type error.

@@ -5,7 +5,8 @@
  * wrapped by aali.a, or passed on unresolved for the built object to use later. The overloaded
  * constructors differ only in how seven positional arguments map onto the slots, so the overload
  * and argument order must put each provider where the chosen branch reads it. Every b() call calls
- * the providers again and builds a new object.
+ * the providers again and builds a new object, after checking that the slots the branch narrows
+ * hold the provider types it needs.
  */
 package unnamed;
 import javax.inject.Provider;
@@ -23,7 +24,8 @@
 public final class ComponentFactory2 implements aalj {
     /**
      * Selects the branch of b(). Values 0 to 16 each have their own branch, and any other value
-     * goes to default.
+     * goes to default. checkSlotTypes() switches on the same values, so a branch that narrows a
+     * different slot must be changed there too.
      */
     private final int kind;
     /**
@@ -56,9 +58,10 @@
     // Builds the object selected by kind from the held dependencies.
     @Override
     public final Object b() {
-        // kind is final, so an instance always builds the same type. The cast on each slot is
-        // checked only when its branch runs, so a wrong provider type fails at b() rather than at
-        // construction.
+        // kind is final, so an instance always builds the same type. Slot types are checked here
+        // rather than at construction, and ahead of the switch, so a wrong provider type fails
+        // before any provider has run.
+        checkSlotTypes();
         switch (kind) {
             // Four slots are resolved now. Fifth, sixth and seventh reach SuggestionLoader
             // unresolved, so their get() runs only if the loader calls it. secondProvider must be
@@ -174,7 +177,7 @@
                 );
             }
             // thirdProvider is read as an InstanceDependency rather than called. Seventh, sixth
-            // and second slots must be their specific provider types or the casts throw.
+            // and second slots must be their specific provider types or checkSlotTypes() throws.
             case 7:
             {
                 DataPushSink dataPushSink = ((DataPushSinkProvider) this.seventhProvider).get();
@@ -319,9 +322,9 @@
                         executor
                 );
             }
-            // No provider is resolved. All seven must be InjectProvider instances or the casts
-            // throw, and the trailing (char[]) null picks the SuggestionsCoordinator overload that
-            // takes them.
+            // No provider is resolved. All seven must be InjectProvider instances or
+            // checkSlotTypes() throws, and the trailing (char[]) null picks the
+            // SuggestionsCoordinator overload that takes them.
             case 14:
             {
                 return new SuggestionsCoordinator(
@@ -393,6 +396,106 @@
         }
     }
 
+    /**
+     * Checks each slot that the b() branch for kind casts to a narrower provider type, without
+     * calling any provider. Slots that need only get(), or are passed on as they are, are not
+     * listed.
+     */
+    private void checkSlotTypes() {
+        switch (kind) {
+            case 0:
+                checkSlot("secondProvider", this.secondProvider, ContextProvider2.class);
+                break;
+            case 1:
+                checkSlot("fifthProvider", this.fifthProvider, HotwordSettingsAccessorFactory.class);
+                checkSlot("secondProvider", this.secondProvider, AccountDataStoreProvider.class);
+                checkSlot("thirdProvider", this.thirdProvider, OptionalProvider2.class);
+                checkSlot("firstProvider", this.firstProvider, GtosFlagReaderProvider.class);
+                break;
+            case 2:
+                break;
+            case 3:
+                checkSlot("fifthProvider", this.fifthProvider, ContentSourceProvider.class);
+                checkSlot("secondProvider", this.secondProvider, ContextProvider2.class);
+                break;
+            case 4:
+                checkSlot("sixthProvider", this.sixthProvider, SuggestionsCoordinatorProvider.class);
+                checkSlot("thirdProvider", this.thirdProvider, SubscribedClientsManagerFactory.class);
+                checkSlot("fifthProvider", this.fifthProvider, ExecutorBundleProvider2.class);
+                break;
+            case 5:
+                checkSlot("fifthProvider", this.fifthProvider, ExecutorBundleSource.class);
+                checkSlot("firstProvider", this.firstProvider, ContextProvider2.class);
+                checkSlot("thirdProvider", this.thirdProvider, InstanceDependency.class);
+                break;
+            case 6:
+                checkSlot("fifthProvider", this.fifthProvider, ConfigRefresherProvider.class);
+                break;
+            case 7:
+                checkSlot("seventhProvider", this.seventhProvider, DataPushSinkProvider.class);
+                checkSlot("sixthProvider", this.sixthProvider, SubscribedClientsManagerFactory.class);
+                checkSlot("secondProvider", this.secondProvider, ServiceBundleProvider.class);
+                checkSlot("thirdProvider", this.thirdProvider, InstanceDependency.class);
+                break;
+            case 8:
+                checkSlot("secondProvider", this.secondProvider, ContextProvider2.class);
+                checkSlot("sixthProvider", this.sixthProvider, EnrollmentStoreProvider.class);
+                checkSlot("thirdProvider", this.thirdProvider, InstanceDependency.class);
+                checkSlot("fifthProvider", this.fifthProvider, OptionalProvider2.class);
+                break;
+            case 9:
+                checkSlot("secondProvider", this.secondProvider, ContextProvider2.class);
+                checkSlot("seventhProvider", this.seventhProvider, InstanceDependency.class);
+                checkSlot("fifthProvider", this.fifthProvider, OptionalValueProvider.class);
+                break;
+            case 10:
+                checkSlot("seventhProvider", this.seventhProvider, OptionalValueProvider.class);
+                break;
+            case 11:
+                checkSlot("fifthProvider", this.fifthProvider, ServiceBundleFactory.class);
+                checkSlot("seventhProvider", this.seventhProvider, ContextProvider2.class);
+                break;
+            case 12:
+                checkSlot("fifthProvider", this.fifthProvider, ServiceBundleFactory.class);
+                checkSlot("secondProvider", this.secondProvider, ContextProvider2.class);
+                checkSlot("sixthProvider", this.sixthProvider, OpsProvider.class);
+                break;
+            case 13:
+                checkSlot("seventhProvider", this.seventhProvider, ContextProvider2.class);
+                break;
+            case 14:
+                checkSlot("thirdProvider", this.thirdProvider, InjectProvider.class);
+                checkSlot("firstProvider", this.firstProvider, InjectProvider.class);
+                checkSlot("seventhProvider", this.seventhProvider, InjectProvider.class);
+                checkSlot("secondProvider", this.secondProvider, InjectProvider.class);
+                checkSlot("fifthProvider", this.fifthProvider, InjectProvider.class);
+                checkSlot("fourthProvider", this.fourthProvider, InjectProvider.class);
+                checkSlot("sixthProvider", this.sixthProvider, InjectProvider.class);
+                break;
+            case 15:
+                checkSlot("fourthProvider", this.fourthProvider, ContentSourceProvider.class);
+                checkSlot("secondProvider", this.secondProvider, ContextProvider2.class);
+                break;
+            case 16:
+                checkSlot("fourthProvider", this.fourthProvider, PrimaryComponentProvider.class);
+                checkSlot("sixthProvider", this.sixthProvider, SecondaryComponentProvider.class);
+                break;
+            default:
+                checkSlot("firstProvider", this.firstProvider, ContextProvider2.class);
+                checkSlot("fourthProvider", this.fourthProvider, AccountFilterProvider.class);
+                checkSlot("secondProvider", this.secondProvider, ProviderTupleFactory.class);
+                checkSlot("fifthProvider", this.fifthProvider, AssistantHubProvider.class);
+        }
+    }
+
+    // A null slot passes, as it would pass a cast.
+    private void checkSlot(String slot, Provider provider, Class<?> type) {
+        if (provider != null && !type.isInstance(provider)) {
+            throw new ClassCastException("kind " + kind + " needs " + type.getName() + " in " + slot
+                    + ", got " + provider.getClass().getName());
+        }
+    }
+
     // The trailing marker parameter only selects the order in which the dependencies are passed.
     public ComponentFactory2(Provider fifthProvider, Provider fourthProvider, Provider seventhProvider, Provider secondProvider, Provider thirdProvider, Provider firstProvider, Provider sixthProvider, int kind, byte[] marker) {
         // Arguments one to seven land in fifth, fourth, seventh, second, third, first and sixth.
